When the POI selection filter changes, only the page at the given position is asked about it. The other pages keep the filter value they were created with in their arguments. A page that the pager detaches and later reattaches rebuilds its view from those arguments, so it can show results for an old filter while the adapter already holds a newer one. Every live or reattached page should carry the current filter in its arguments. The argument key should also be available to the pages under a shared name, with the stored key text kept unchanged.

The adapter builds three POI pages. In getItem it puts selectedFc into a fresh Bundle under the literal key "selectedFc" and sets that bundle as the new fragment's arguments. instantiateItem records whatever super.instantiateItem returns in the fragments map, and destroyItem removes the entry. updateSelection stores the new selectedFc and, if a live page exists at the given position, casts it to SelectionFilter and returns isSelectable(this.selectedFc). The comment in getItem says it plainly: later values reach a live page only as the argument to isSelectable.

The gap comes from how FragmentPagerAdapter reuses fragments. getItem runs only when no fragment with the page's tag exists yet. When the ViewPager moves a page out of its offscreen range, destroyItem detaches the fragment but keeps it. When the page comes back, super.instantiateItem finds the same fragment and reattaches it. getItem does not run again, so the arguments still hold the selectedFc from the moment the page was first made. The pages probably read "selectedFc" from their arguments when they build their view. That still has to be checked in the three fragment classes, but the arguments would have no reason to exist otherwise. If so, a reattached page shows the stale filter.

Here is an example with the present lines. selectedFc starts at 0 and page 0 is created with 0 in its bundle. The caller then runs updateSelection(5, 1). Page 1 is asked isSelectable(5), and the adapter now holds 5. Page 0's bundle still says 0. The user swipes to page 2, page 0 falls out of range and is detached, and then the user swipes back. Page 0 is reattached and rebuilds from a bundle that says 0. With the new lines, updateSelection(5, 1) first writes 5 into the arguments of every page in fragments, so page 0's bundle says 5. instantiateItem also writes the current value again when page 0 is handed back, so a reused page is current in any case.

I want the arguments to be the one place a page learns the filter. Another idea would be to call isSelectable on every live page. But isSelectable is a query that returns a boolean. Its meaning for the other pages is unknown, and calling it across the board could have side effects in the pages that the caller never asked for. Writing into the argument bundle is passive. It changes nothing until the page reads it, and it matches the way getItem already delivers the value. The return value of updateSelection stays exactly as it is. Only the page at position is asked, and false is still returned when there is no live page there.

I also considered calling setArguments with a fresh bundle each time. That fails for fragments whose state is already saved, because androidx refuses to replace arguments then. Putting the int into the existing bundle from getArguments avoids that, because the bundle object stays the same and its contents change. Every page made by getItem has a bundle, so this is the normal path. Only if a fragment somehow has no arguments do I create a new bundle, and only when isStateSaved reports false, so the helper cannot throw.

The write goes into one private helper, writeSelectedFc, which both instantiateItem and updateSelection call. In instantiateItem it runs after the map entry is recorded and before the fragment is returned. FragmentPagerAdapter queues the attach in a pending transaction and commits it in finishUpdate, so the page probably sees the updated bundle before its view is created. In updateSelection it loops over fragments.values() before the existing containsKey check. The helper skips null values. The map should not hold any, but updateSelection already checks for null on the fetched fragment, so I keep the same care.

For the key, I add a public static final constant ARG_SELECTED_FC with the value "selectedFc". getItem and the helper both use it, and the pages can use it instead of repeating the literal. The string does not change. The fragments read it from their arguments, and after a process restart restored fragments bring back bundles that hold this key. Changing the text would break both.

Several comments become false and have to be fixed. The file header says getItem puts selectedFc in the arguments and that updateSelection only asks the page at a position. It now has to say that instantiateItem and updateSelection also keep the arguments of live pages current. The class Javadoc gains one sentence about every live page carrying the current value under the key. The getItem comment that later values arrive only through isSelectable is replaced. The comment in updateSelection keeps its point about the stored value reaching pages created later.

For edge cases, a position outside 0 to 2 still makes getItem return null before any arguments are set, as the comment there says. Such a position never reaches the map, so the loop and helper never see it. destroyItem is untouched and still removes the entry before calling super. A detached page is therefore not in the map while it is away, and updateSelection does not write to it then. That is why the refresh in instantiateItem matters: it covers exactly the pages that missed an update while detached.

Concurrency is not a concern, since everything here runs on the main thread as pager callbacks and UI calls do. Iterating fragments.values() while nothing modifies the map is safe, because the helper only touches bundles and never the map.

A test should pin down a few things. First, after updateSelection(5, 1), every fragment in fragments has 5 under ARG_SELECTED_FC in its arguments, including the pages at positions other than 1. Second, a fragment that is detached by destroyItem and returned again by instantiateItem carries the selectedFc that was current at reattach time, not the one from getItem. Third, updateSelection still returns false for a position with no live page, and still returns the page's isSelectable answer otherwise. Fourth, a fragment with null arguments whose state is saved is left alone and causes no exception.

Nothing outside the adapter has to change for callers. The constructor, getCount, getPageTitle, getItem and updateSelection keep their signatures and results. The public fields stay as they are, and the only public addition is the key constant, which is optional to use.

@@ -1,8 +1,9 @@
 /*
  * Supplies three POI list pages to a ViewPager and passes them the current selection filter.
  * getItem creates each page with selectedFc in its arguments. instantiateItem and destroyItem keep
- * the fragments map matched to the live pages. updateSelection stores a new selectedFc and asks
- * the live page at a position whether it can be selected.
+ * the fragments map matched to the live pages, and instantiateItem refreshes selectedFc in the
+ * arguments of a page it hands back. updateSelection stores a new selectedFc, writes it into the
+ * arguments of every live page and asks the live page at a position whether it can be selected.
  */
 package app.ui.tabs;
 
@@ -27,9 +28,12 @@
 
 /**
  * Three POI pages. fragments holds a page only between instantiateItem and destroyItem for its
- * position.
+ * position. Every live page carries the current selectedFc under ARG_SELECTED_FC in its arguments.
  */
 public class PoiPagerAdapter extends FragmentPagerAdapter {
+
+	/** Argument key under which each page finds the selection filter. */
+	public static final String ARG_SELECTED_FC = "selectedFc";
 
 	public Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
@@ -73,6 +77,9 @@
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		// Whatever super.instantiateItem returns is recorded, whether new or reused.
 		fragments.put(position, fragment);
+		// A reused page was created with an older selectedFc; bring its arguments up to date
+		// before it is attached again and builds its view.
+		writeSelectedFc(fragment);
 		return fragment;
 	}
 
@@ -81,8 +88,8 @@
 		Fragment fragment = null;
 		Bundle bundle = new Bundle();
 		// The selectedFc in effect when a page is first created goes into its arguments. Later
-		// values reach a live page only as the argument to isSelectable.
-		bundle.putInt("selectedFc", selectedFc);
+		// values are written into the same bundle by instantiateItem and updateSelection.
+		bundle.putInt(ARG_SELECTED_FC, selectedFc);
 		switch (position) {
 		case 0:
 			fragment =  new TargetListFragment();
@@ -103,6 +110,11 @@
 	
 	public boolean updateSelection(int selectedFc, int position) {
 		this.selectedFc = selectedFc;
+		// Every live page gets the new value in its arguments, so a page that rebuilds its view
+		// later reads the current filter rather than the one it was created with.
+		for(Fragment live : fragments.values()) {
+			writeSelectedFc(live);
+		}
 		if(fragments.containsKey(position)) {
 			Fragment fragment = fragments.get(position);
 			if(fragment != null) {
@@ -115,4 +127,23 @@
 		return false;
 	}
 
+	/**
+	 * Stores the current selectedFc in the arguments of a live page. A page whose arguments are
+	 * missing gets a new bundle, unless its state is already saved and the bundle can no longer
+	 * be replaced.
+	 */
+	private void writeSelectedFc(Fragment fragment) {
+		if(fragment == null) {
+			return;
+		}
+		Bundle arguments = fragment.getArguments();
+		if(arguments != null) {
+			arguments.putInt(ARG_SELECTED_FC, selectedFc);
+		} else if(!fragment.isStateSaved()) {
+			arguments = new Bundle();
+			arguments.putInt(ARG_SELECTED_FC, selectedFc);
+			fragment.setArguments(arguments);
+		}
+	}
+
 }
